Each capability check in CameraUtils repeats the same code by hand: the isFunctionBitNull guard, a Utility.byteToBit test on one byte, and explicit true and false returns. There are about twenty copies, in three or four formatting styles. The user-management overloads spell the same test a different way. Adding a capability or reviewing a byte and bit position means reading past that boilerplate, and one forgotten guard could index a null or short array. The unread-bits rule should live in one place, and each check should only state its byte and bit. Every answer must stay exactly as it is today.

The capability checks all work on the seven-byte function-bit array the device reports. Today each one is its own small program. It calls isFunctionBitNull and returns false when the bits are unread, then passes one byte to Utility.byteToBit, calls get with one bit index, and turns the result into true or false with an if. Only two numbers carry meaning in each method, the byte index and the bit index. Everything else is the same three to five lines, copied and formatted differently: some copies keep the guard and the if on one line, some use braces, some split the return over two lines.

That copying is the weakness. The guard does two jobs at once. It maps unread bits to "not supported", and because isFunctionBitNull only returns false for a non-null array of exactly seven bytes, it also keeps function_bits[n] inside the array for n from 0 to 6. The comment on isSupportControlSmartVestStatus says outright that the guard must come first and that the checks below repeat the pattern. That rule is kept by convention alone. A new check written without it would throw NullPointerException on a null array or ArrayIndexOutOfBoundsException on a short one, and nothing in the structure would warn against it.

The user-management pair shows how the copies drift. The byte-array overload and the CameraData overload each write the test as one combined condition, !isFunctionBitNull(...) && byteToBit(...[3]).get(6). The two overloads duplicate each other instead of one calling the other, and they do not look like the checks around them, even though the meaning is the same.

I want one private helper, isFunctionBitSet(function_bits, byteIndex, bitIndex), placed just before the first check. It returns false when isFunctionBitNull says the bits are unread, and otherwise returns Utility.byteToBit(function_bits[byteIndex]).get(bitIndex). Each check then becomes a single return naming its byte and bit. The rule "unread counts as unsupported, and the guard runs before the index" is written once. I make the helper private so the public surface stays the same and no caller starts depending on raw positions.

I considered named constants for every byte and bit position. That would add a second table to keep in step with the methods. The method names already say what each position means, so a one-line return with two literal numbers is the most readable form. I also considered a public helper. Callers such as the main page already call isFunctionBitNull directly and then read cd.function_bits[0] themselves, but widening that pattern is not the goal, so the helper stays private.

Return types need care. The existing ifs call Utility.byteToBit(...).get(n) as a condition, so that call already yields a boolean or something that unboxes to one. Returning it directly from a boolean method therefore compiles, and it gives the same value the old if-then-true-else-false produced. I keep the byteToBit call instead of writing masks by hand, because I do not want to assume its bit ordering. The answer stays whatever byteToBit reports for that index, exactly as now.

I convert the contiguous run from isSupportControlSmartVestStatus to isSupportSoundTriggerEmail. The run includes the three methods that all read byte 4 bit 7 and the one that reads byte 4 bit 0. I also convert isSupportNewEncrypt; the run isSupportSmartStart, isSupportZwaveFunction and isSupportTimeLapse; and isSupportPlaybackFastForward, isSupportSDCardFormat and isSupportNASFunction. The rest are isSupportThermostatSchedule, isSupportBackupRestore, isSupportDropboxV2, isSupportScheduleV2 and isSupportSDcardNasNotification. Every byte and bit pair carries over unchanged, and so does the parameter name mFunction_bits in the last one. The javadoc on isSupportSDcardNasNotification, which says it reads the same byte and bit as isSupportSoundTriggerEmail, stays true: both now pass 4 and 0.

The byte-array isSupportUserManagement becomes isFunctionBitSet(function_bits, 3, 6). The CameraData overload simply returns isSupportUserManagement(mCamera.function_bits). Its javadoc promises the same test as the byte-array overload and a NullPointerException for a null mCamera. Both still hold: the test is now literally the same, and the field access still happens first. The inline comment about unread bits stays only on the byte-array overload, where the decision is now made.

isSupportHotkeyAndGroup defaults the other way. Unread bits answer true, as its javadoc says. I keep that by answering the unread case before calling the helper, and leave a short comment explaining why the helper's false default does not apply there. When the bits are read, it returns isFunctionBitSet(mCamera.function_bits, 3, 5), which checks the guard again (harmless) and reads the same byte 3 bit 5. The if/else with its nested if flattens into two statements. I leave alone any check that does not follow the guard-then-one-bit pattern, because folding it in would change what it answers.

The comment on isSupportControlSmartVestStatus describes the old copied pattern. I replace it with one saying that each check only names its byte and bit, and that isFunctionBitSet applies the guard before reading. The helper's own javadoc states the contract: unread bits answer false, and any byte index from 0 to 6 is safe because the guard runs first.

Two worked examples. First, isSupportSoundTrigger with an eight-byte array. Today isFunctionBitNull returns true because the length is not 7, so the method returns false without touching byte 4. With the helper, isFunctionBitSet sees the same true from isFunctionBitNull and returns false, again before any index. Second, isSupportHotkeyAndGroup with a camera whose function_bits is null. Today the first branch returns true. Afterwards the explicit unread check still returns true before the helper is reached. With a seven-byte array whose byte 3 has bit 5 set according to byteToBit, both versions return true. With that bit clear, both return false.

For the user-management overloads, a camera whose function_bits is all zeros gives false today, because isFunctionBitNull is true and the && stops early. After the delegation it gives false from the helper's guard. A null mCamera still throws NullPointerException on mCamera.function_bits in both versions.

A test should pin every converted check to its previous answer, without assuming any bit order. For each byte index from 0 to 6 and each value from 0 to 255, build a seven-byte array that is zero except at that index. Compare each public check with the expression it replaced, written out in the test with Utility.byteToBit. It should also cover null, a six-byte array, an eight-byte array and an all-zero array: the simple checks answer false, and isSupportHotkeyAndGroup answers true. Finally, both CameraData overloads should still throw NullPointerException for a null camera.

@@ -51,69 +51,59 @@
         }
         return true;
     }
+    /**
+     * The single place that reads one capability bit: unread function bits (see
+     * isFunctionBitNull) answer false, and otherwise the answer is bit bitIndex of byte byteIndex
+     * as Utility.byteToBit reports it. Because the guard runs first, any byteIndex from 0 to 6 is
+     * inside the array.
+     */
+    private static boolean isFunctionBitSet(byte[] function_bits, int byteIndex, int bitIndex) {
+        if (isFunctionBitNull(function_bits)) return false;
+        return Utility.byteToBit(function_bits[byteIndex]).get(bitIndex);
+    }
+
     /*
      * 0: No Support
      * 1: Support
      */
     public static boolean isSupportControlSmartVestStatus(byte[] function_bits){
-        // The isFunctionBitNull guard must come first: it maps unread bits to false and keeps the
-        // byte index inside the seven-byte array. The checks below repeat this guard-then-one-bit
-        // pattern, each with its own byte and bit index.
-        if(isFunctionBitNull(function_bits)) return false;
-        if(Utility.byteToBit(function_bits[5]).get(0)) return true;
-        return false;
+        // Each check below only names its byte and bit index; isFunctionBitSet applies the
+        // unread-bits guard before reading.
+        return isFunctionBitSet(function_bits, 5, 0);
     }
     public static boolean isSupportSoundTrigger(byte[] function_bits){
-        if(isFunctionBitNull(function_bits)) return false;
-        if(Utility.byteToBit(function_bits[4]).get(1)) return true;
-        return false;
+        return isFunctionBitSet(function_bits, 4, 1);
     }
 
     public static boolean isSupportSerchUserCode(byte[] function_bits){
-        if(isFunctionBitNull(function_bits)) return false;
-        if(Utility.byteToBit(function_bits[4]).get(7)) return true;
-        return false;
+        return isFunctionBitSet(function_bits, 4, 7);
     }
 
     public static boolean isSupportMultiChannelInSignalCommand(byte[] function_bits){
-        if(isFunctionBitNull(function_bits)) return false;
-        if(Utility.byteToBit(function_bits[4]).get(7)) return true;
-        return false;
+        return isFunctionBitSet(function_bits, 4, 7);
     }
 
     public static boolean isSupportUserCodeIndex(byte[] function_bits){
-        if(isFunctionBitNull(function_bits)) return false;
-        if(Utility.byteToBit(function_bits[4]).get(7)) return true;
-        return false;
+        return isFunctionBitSet(function_bits, 4, 7);
     }
 
     public static boolean isSupportGetAllEventHistory(byte[] function_bits){
-        if(isFunctionBitNull(function_bits)) return false;
-        if(Utility.byteToBit(function_bits[4]).get(5)) return true;
-        return false;
+        return isFunctionBitSet(function_bits, 4, 5);
     }
 
     public static boolean isSupportExtensionSVGateway(byte[] function_bits){
-        if(isFunctionBitNull(function_bits)) return false;
-        if(Utility.byteToBit(function_bits[4]).get(6)) return true;
-        return false;
+        return isFunctionBitSet(function_bits, 4, 6);
     }
     public static boolean isSupportRoomDoActionProcess(byte[] function_bits){
-        if(isFunctionBitNull(function_bits)) return false;
-        if(Utility.byteToBit(function_bits[4]).get(4)) return true;
-        return false;
+        return isFunctionBitSet(function_bits, 4, 4);
     }
 
     public static boolean isSupportS2DeviceAddingProcess(byte[] function_bits){
-        if(isFunctionBitNull(function_bits)) return false;
-        if(Utility.byteToBit(function_bits[4]).get(2)) return true;
-        return false;
+        return isFunctionBitSet(function_bits, 4, 2);
     }
 
     public static boolean isSupportSoundTriggerEmail(byte[] function_bits){
-        if(isFunctionBitNull(function_bits)) return false;
-        if(Utility.byteToBit(function_bits[4]).get(0)) return true;
-        return false;
+        return isFunctionBitSet(function_bits, 4, 0);
     }
 
     public static boolean isSupportDeviceAssociation(byte[] function_bits){
@@ -162,9 +152,7 @@
      * 1: Support New Encrypt
      */
     public static boolean isSupportNewEncrypt(byte[] function_bits){
-        if(isFunctionBitNull(function_bits)) return false;
-        if(Utility.byteToBit(function_bits[5]).get(7)) return true;
-        return false;
+        return isFunctionBitSet(function_bits, 5, 7);
     }
 
     /*
@@ -206,9 +194,7 @@
      * 1: Support
      */
     public static boolean isSupportSmartStart(byte[] function_bits){
-        if(isFunctionBitNull(function_bits)) return false;
-        if(Utility.byteToBit(function_bits[5]).get(3)) return true;
-        return false;
+        return isFunctionBitSet(function_bits, 5, 3);
     }
 
     /*
@@ -216,11 +202,7 @@
      * 1: Support
      */
     public static boolean isSupportZwaveFunction(byte[] function_bits) {
-        if (isFunctionBitNull(function_bits))
-            return false;
-        if (Utility.byteToBit(function_bits[1]).get(3))
-            return true;
-        return false;
+        return isFunctionBitSet(function_bits, 1, 3);
     }
 
 
@@ -229,11 +211,7 @@
      * 1: Support
      */
     public static boolean isSupportTimeLapse(byte[] function_bits) {
-        if (isFunctionBitNull(function_bits))
-            return false;
-        if (Utility.byteToBit(function_bits[2]).get(5))
-            return true;
-        return false;
+        return isFunctionBitSet(function_bits, 2, 5);
     }
 
     /*
@@ -250,9 +228,7 @@
      * 1: Support
      */
     public static boolean isSupportPlaybackFastForward(byte[] function_bits){
-        if(isFunctionBitNull(function_bits)) return false;
-        if(Utility.byteToBit(function_bits[5]).get(6)) return true;
-        return false;
+        return isFunctionBitSet(function_bits, 5, 6);
     }
 
     /*
@@ -260,11 +236,7 @@
      * 1: Support
      */
     public static boolean isSupportSDCardFormat(byte[] function_bits) {
-        if (isFunctionBitNull(function_bits))
-            return false;
-        if (Utility.byteToBit(function_bits[3]).get(2))
-            return true;
-        return false;
+        return isFunctionBitSet(function_bits, 3, 2);
     }
 
     /*
@@ -272,11 +244,7 @@
      * 1: Support
      */
     public static boolean isSupportNASFunction(byte[] function_bits) {
-        if (isFunctionBitNull(function_bits))
-            return false;
-        if (Utility.byteToBit(function_bits[2]).get(1))
-            return true;
-        return false;
+        return isFunctionBitSet(function_bits, 2, 1);
     }
 
     /*
@@ -285,10 +253,7 @@
      */
     public static boolean isSupportUserManagement(byte[] function_bits) {
         // Function bits not read yet count as no user management.
-        if (!isFunctionBitNull(function_bits) && Utility.byteToBit(function_bits[3]).get(6)) {
-            return true;
-        }
-        return false;
+        return isFunctionBitSet(function_bits, 3, 6);
     }
 
     /**
@@ -296,11 +261,7 @@
      * itself must not be null, or the field access throws NullPointerException.
      */
     public static boolean isSupportUserManagement(CameraData mCamera) {
-        // Function bits not read yet count as no user management.
-        if (!isFunctionBitNull(mCamera.function_bits) && Utility.byteToBit(mCamera.function_bits[3]).get(6)) {
-            return true;
-        }
-        return false;
+        return isSupportUserManagement(mCamera.function_bits);
     }
 
 
@@ -309,11 +270,7 @@
       * 1: Support
       */
     public static boolean isSupportThermostatSchedule(byte[] function_bits) {
-        if (isFunctionBitNull(function_bits)) return false;
-        if (Utility.byteToBit(function_bits[3]).get(7)) {
-            return true;
-        }
-        return false;
+        return isFunctionBitSet(function_bits, 3, 7);
     }
 
     /**
@@ -321,23 +278,16 @@
      * true, and known bits answer by bit index 5 of byte 3. mCamera must not be null.
      */
     public static boolean isSupportHotkeyAndGroup(CameraData mCamera) {
+        // The unread case is answered here, before isFunctionBitSet, because that helper maps it
+        // to false.
         if (isFunctionBitNull(mCamera.function_bits)) {
             return true;
-        } else {
-            if (Utility.byteToBit(mCamera.function_bits[3]).get(5)) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+        return isFunctionBitSet(mCamera.function_bits, 3, 5);
     }
 
     public static boolean isSupportBackupRestore(byte[] function_bits) {
-        if (isFunctionBitNull(function_bits)) return false;
-        if (Utility.byteToBit(function_bits[3]).get(7)) {
-            return true;
-        }
-        return false;
+        return isFunctionBitSet(function_bits, 3, 7);
     }
 
     public static boolean isSupportRTMP(CameraData mCamera) {
@@ -345,21 +295,11 @@
     }
 
     public static boolean isSupportDropboxV2(byte[] function_bits) {
-        if(isFunctionBitNull(function_bits)){
-            return false;
-        }
-        if(Utility.byteToBit(function_bits[3]).get(1))
-            return true;
-        return false;
+        return isFunctionBitSet(function_bits, 3, 1);
     }
 
     public static boolean isSupportScheduleV2(byte[] function_bits) {
-        if(isFunctionBitNull(function_bits)){
-            return false;
-        }
-        if(Utility.byteToBit(function_bits[2]).get(2))
-            return true;
-        return false;
+        return isFunctionBitSet(function_bits, 2, 2);
     }
 
 
@@ -601,12 +541,7 @@
      * answer for the same array.
      */
     public static boolean isSupportSDcardNasNotification(byte[] mFunction_bits) {
-        if(isFunctionBitNull(mFunction_bits)){
-            return false;
-        }
-        if(Utility.byteToBit(mFunction_bits[4]).get(0))
-            return true;
-        return false;
+        return isFunctionBitSet(mFunction_bits, 4, 0);
     }
     /**
      * Plain membership test over seventeen model IDs; unlisted models answer false.
